The command-line entry point, which prepares a SQL script without running Ant, ignores its arguments. It always uses one hard-coded directory and type 4, so previewing any other script means changing the source. Types 8, 9 and 11 cannot be prepared at all.

Let the caller pass a script directory and a numeric database type, including those three. With no arguments the current directory and type still apply. On success, print the prepared script's path and the statement delimiter. Any other argument count, a non-numeric or unsupported type, or a missing script should fail with a clear message.

The `main` method declares a parameter `args` and never reads it. It sets `_sSQLFilePath` to a literal Windows directory and `nDBType` to 4, and everything after that follows from those two values. The result is a `_new.sql` copy next to the source script, rewritten by the matching processor. That is a useful thing to look at before an update touches a database, but only for one directory on one machine.

The coverage is narrower than the class itself suggests. `DM_SQL_FILE`, `KINGBASE_SQL_FILE` and `OSCAR_SQL_FILE` are declared beside the other script names, yet the switch in `main` opens with case 7 and has no case for the types those scripts belong to. Even someone willing to change the literal and recompile cannot preview them.

I take the directory and the type as two positional arguments and keep the present literals as the values used when there are none. The two belong together: a directory without a type would silently fall back to type 4 and look for the wrong script in the right place. So `main` accepts exactly zero or two arguments and throws an `IllegalArgumentException` carrying the usage text for any other count. A stray argument used to be ignored, so this is a visible difference, but ignoring it is the very thing that makes the tool misleading.

I considered reading the type from the application's connection configuration, which is probably how the real run decides. That would tie the preview to whichever database the local installation points at. Checking a script for a database one does not have is a main reason to preview, so an explicit argument fits better. Named options would be friendlier still, but two values do not justify an option parser.

The type stays numeric because the switch is written in terms of numbers. Numbers are hard to remember, so the usage text lists each one beside its script name. I build that text from the existing constants instead of typing the file names again, so a renamed script shows up in the help without a second correction. The numbers themselves still have to be kept in step with the switch by hand, which I accept for a list of this size.

For types 8, 9 and 11 I add cases using `DMSQLProcessor4Ant`, `KingBaseSQLProcessor4Ant` and, for 11, `OracleSQLProcessor4Ant`. These pairings have to agree with the ones in `execSQLFile`, because a preview that uses a different processor from the real run would be worse than none. I put a comment on the switch saying so. Merging both selections into one method is tempting, but the real run probably does more per type than pick a file and a processor, and reshaping it is not needed to make the preview usable.

An unsupported type deserves its own answer. At present a number that matches no case leaves `sSQLFile` holding just the directory with its trailing separator. The `isDirectory` check then fires and reports `没有找到要执行的SQL文件`, which sends the reader looking for a file when the number is at fault. That was harmless while the type was a literal, but it becomes an easy mistake once it is typed in. A `default` branch now throws with the number in brackets followed by the usage text.

A missing script is the other likely mistake, since the directory is now arbitrary. `main` checks only whether the path is a directory before going on, so a missing file is left for `CMyFile.copyFile` to deal with, and how clearly that fails still has to be checked. I test `oSQLFile.exists()` right after the file object is created and throw with the full script path. This also applies to the run without arguments: if the default directory lacks its script, the message now names the file.

Take the arguments `/work/scripts` and `8`, with a `dm.sql` in that directory. Under the present lines both are ignored, and the method goes to the hard-coded directory with type 4. Under the new ones `_sSQLFilePath` becomes `/work/scripts`, the new case appends `dm.sql`, and the copy should be `dm_new.sql` in the same directory. The output then names that file and shows the delimiter `!`, because nothing in that case alters the initial value. With `12` as the second argument, the method stops at `不支持的数据库类型！[12]` and the list of types, before anything is copied.

Printing the delimiter gives `sDelimiter` a purpose in `main`. The processed file alone does not say which character is meant to separate its statements, and anyone reading the preview or pasting it into another tool needs to know. I write both lines to standard output instead of the logger, because they are the result of the command and should appear whatever the logging setup is.

Parsing goes into a small private method, `parseDBType`. It trims the text, converts it, and turns a `NumberFormatException` into an `IllegalArgumentException` that quotes the input and repeats the usage. So `oracle` as a type gives a message that leads straight to the right number. An empty directory argument needs nothing new, as the existing `isEmpty` check directly below rejects it with `参数不能为空！`. The callers I know of, the fix updaters, use only `execSQLFile` on an instance, so they are unaffected.

A test should call `main` with a temporary directory and each of 8, 9 and 11, and confirm that the `_new.sql` copy appears while the source script stays as it was. It should also pin the refusals: one argument, three arguments, a word as the type, 12 as the type, and a directory without the expected script, each checked by its message. The printed path and delimiter are worth asserting for one type. The default directory is specific to one machine, so for the run without arguments I would only confirm that it still targets that path. Both comments describing `main` as a fixed run also have to change.

@@ -4,8 +4,9 @@
  * delimiter and the processor. The script is copied to a "_new.sql" file, and the processor
  * rewrites that copy. The Ant build template is then filled with the connection values and run
  * with a temporary log. Afterwards the log is checked for failure markers and appended to the
- * output file. main repeats only the selection and copy steps, for a fixed directory and type, and
- * never runs Ant.
+ * output file. main repeats only the selection, copy and processing steps, for a directory and type
+ * taken from its arguments or, without any, for a fixed directory and type. It prints the path of
+ * the prepared script and its delimiter, and never runs Ant.
  */
 package com.calbedor.util;
 
@@ -46,6 +47,19 @@
 	public static final String DM_SQL_FILE = "dm.sql";
 	public static final String KINGBASE_SQL_FILE = "kingbase.sql";
 	public static final String OSCAR_SQL_FILE = "oscar.sql";
+
+	/**
+	 * This is the help text of main. It lists every type that main accepts with its script name.
+	 */
+	private static final String PREVIEW_USAGE = "用法: ExecSQLFileByAnt <SQL文件所在目录> <数据库类型>\n"
+			+ "  1      " + ORACLE_SQL_FILE + "\n"
+			+ "  2      " + SQLSERVER_SQL_FILE + "\n"
+			+ "  3,5,6  " + DB2_SQL_FILE + "\n"
+			+ "  4      " + SYBASE_SQL_FILE + "\n"
+			+ "  7      " + MYSQL_SQL_FILE + "\n"
+			+ "  8      " + DM_SQL_FILE + "\n"
+			+ "  9      " + KINGBASE_SQL_FILE + "\n"
+			+ "  11     " + OSCAR_SQL_FILE;
 
 	/**
 	 * This is the exit code that exec accepts and returns.
@@ -363,12 +377,23 @@
 	}
 
 	/**
-	 * A fixed run with type 4 and a hard-coded directory. It only produces the "_new.sql" copy.
-	 * Types outside its switch leave the processor null and end in a RuntimeException.
+	 * Previews the script for one database type without running Ant. It produces the "_new.sql"
+	 * copy and prints its path and the statement delimiter. Types outside its switch and missing
+	 * scripts end in an exception.
+	 * @param args the script directory and the numeric database type; when empty, type 4 and a
+	 *             hard-coded directory are used
 	 */
 	public static void main(String[] args) throws Exception {
 		String _sSQLFilePath = "D:\\WCM\\WCM7.0\\SQLScript\\sybase";
 		int nDBType = 4;
+		// The directory and the type are only accepted together, so that a directory is never
+		// combined with the default type by accident.
+		if (args.length == 2) {
+			_sSQLFilePath = args[0];
+			nDBType = parseDBType(args[1]);
+		} else if (args.length != 0) {
+			throw new IllegalArgumentException(PREVIEW_USAGE);
+		}
 
 		if (com.calbedor.infra.util.CMyString.isEmpty(_sSQLFilePath)) {
 			throw new Exception("参数不能为空！");
@@ -381,7 +406,20 @@
 		String sSQLFile = com.calbedor.infra.util.CMyString.setStrEndWith(sSQLPath, File.separatorChar);
 		String sDelimiter = "!";
 		AbsSQLProcessor4Ant oSQLProcessor = null;
+		// The scripts and processors must match the ones that execSQLFile picks for each type.
 		switch (nDBType) {
+		case 8:
+			sSQLFile = sSQLFile + DM_SQL_FILE;
+			oSQLProcessor = new DMSQLProcessor4Ant();
+			break;
+		case 9:
+			sSQLFile = sSQLFile + KINGBASE_SQL_FILE;
+			oSQLProcessor = new KingBaseSQLProcessor4Ant();
+			break;
+		case 11:
+			sSQLFile = sSQLFile + OSCAR_SQL_FILE;
+			oSQLProcessor = new OracleSQLProcessor4Ant();
+			break;
 		case 7:
 			sSQLFile = sSQLFile + MYSQL_SQL_FILE;
 			oSQLProcessor = new MysqlSQLProcessor4Ant();
@@ -406,8 +444,14 @@
 			sSQLFile = sSQLFile + DB2_SQL_FILE;
 			oSQLProcessor = new DB2SQLProcessor4Ant();
 			break;
+		default:
+			throw new Exception("不支持的数据库类型！[" + nDBType + "]\n" + PREVIEW_USAGE);
 		}
 		FileStore oSQLFile = new FileService(sSQLFile);
+		// Without a script there is nothing to preview, so this is an error for every type.
+		if (!oSQLFile.exists()) {
+			throw new Exception("指定的SQL文件不存在！[" + sSQLFile + "]");
+		}
 		if (oSQLFile.isDirectory()) {
 			throw new Exception("没有找到要执行的SQL文件");
 		}
@@ -419,5 +463,19 @@
 		String sNewFile = CMyFile.excludeFileExt(sSQLFile) + "_new.sql";
 		CMyFile.copyFile(sSQLFile, sNewFile);
 		oSQLProcessor.process(new FileWrapper(new FileService(sNewFile)));
+		System.out.println("生成的SQL文件:[" + sNewFile + "]");
+		System.out.println("语句分隔符:[" + sDelimiter + "]");
+	}
+
+	/**
+	 * Converts the type argument of main. Text that is not a number is refused with the help text.
+	 */
+	private static int parseDBType(String _sDBType) {
+		try {
+			return Integer.parseInt(_sDBType.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("数据库类型必须是数字！[" + _sDBType + "]\n"
+					+ PREVIEW_USAGE);
+		}
 	}
 }
